The enum options test does all its work in one method. It loops over eighteen enums and then checks fixed label pairs, a JSON round trip and the approval look-ups. The first failing assertion or missing method stops everything after it. A single enum that lacks `code(String)` therefore hides the state of every later enum and of every closing check, and the report never says which enum broke.

I want each option enum reported as its own test under its own name, and the closing checks run independently. No existing check should be weakened. The test should also catch a doubly listed enum and an enum with no constants.

Today `optionListsAndLookUps` builds a local array of eighteen enum classes and walks it in a plain for loop. For each class it looks up `getInfo`, `getValue` and `getLabel` by reflection and compares the option list with the constants. It then calls the static `code` and `of` look-ups. After the loop the same method asserts a handful of known label pairs. It round-trips every `HsBasicTypeEnum` constant through a default `ObjectMapper`, and finally pokes at `MetricApprovalStateEnum` and `ApprovalTypeEnum`.

The weakness is structural. Everything shares one JUnit test, so the first thrown exception ends the whole run. The file header already warns that a missing static signature fails with `NoSuchMethodException`. Take `DecimalPointEnum`, the fourth entry in the array. Suppose it had no `code(String)`. Under the present lines, `call` would throw on its first constant. The loop would abort with fourteen enums unchecked. The `ComputeModeEnum.of(3)` pair, the JSON round trip and the approval look-ups would never execute. The report would show one failure for `optionListsAndLookUps`, with only the exception message to say which enum was involved. The `.as(...)` descriptions help for assertion failures, but not for a reflective look-up that throws before any assertion.

I want one reported test per enum, named by `getSimpleName()`, plus independent tests for the fixed pairs, the JSON round trip and the approval enums. Under the new structure, the same missing `code(String)` fails only the dynamic test called `DecimalPointEnum`. The other seventeen dynamic tests and the three plain tests still run and report on their own.

The code suggests a few ways to get there. A parameterised test with a method source would be natural, but it needs the separate JUnit params artifact, and the file imports nothing from it today, so I can't count on it being on the test classpath. Writing eighteen near-identical `@Test` methods would multiply the reflective block. `@TestFactory` with `DynamicTest` lives in `org.junit.jupiter.api`, the package the file already uses for `@Test`, so it needs no new dependency. Each dynamic test gets a display name and fails independently.

To keep the per-enum logic exactly as it is, I turn the array into a `private static final` field, `ENUMS`. The factory returns `Stream.of(ENUMS)` mapped to `DynamicTest.dynamicTest(type.getSimpleName(), () -> { ... })`. The lambda body sits at the same indentation the for-loop body had. That means the inner loop, the `ExcelExportEnum` skip with its `continue`, the `HsBasicTypeEnum`/`MetricOperationEnum` exclusion and the unknown-name `code` check all stay character for character. `Executable.execute` is declared to throw `Throwable`, so reflective `getMethod` and `invoke` calls propagate as they do now, with no wrapping. The lambda parameter `type` is effectively final, so capturing it is fine. The loop's closing brace becomes the end of the lambda and stream call. The factory itself no longer needs `throws Exception`, because nothing outside the lambda throws a checked exception.

I also want to sharpen the list rather than just reshape it. With one test per entry, a class listed twice would produce two dynamic tests with the same name and silently double-check one enum. That usually means another enum was meant instead. So the factory first asserts `doesNotHaveDuplicates()` on `ENUMS`. Inside each dynamic test, I assert that `getEnumConstants()` is not empty. At present, an enum with no constants and an empty `getInfo()` list would satisfy `hasSameSizeAs`, skip the inner loop entirely and pass with nothing checked. The new assertion makes that case fail under the enum's own name. Neither check loosens anything that exists.

The tail of the old method splits along the lines its comments already draw. `knownLabels` gathers the fixed expectations: the four `of` results, including `CurrencyTypeEnum.of(3)` being null, and the three `getLabel` pairs. These belong together, since all of them pin concrete look-up results, so I move the `getLabel` lines up next to the `of` lines. `hsBasicTypeJsonRoundTrip` keeps the `ObjectMapper` loop and its comment unchanged and declares `throws Exception` for Jackson's checked exception. `approvalLookUps` keeps the capitalised `ByCode`, `IsInProgress` and `ByValue` checks and their explanatory comment. None of those assertions changes its expected value.

Some comments have to be mended. The file header says the closing asserts pin the fixed pairs, and that every listed enum fails "the test" on a missing signature. Both become "separate tests" and "its test", and the header now says each enum runs as its own dynamic test. The old Javadoc on the method mentioned the JSON label round trip, which no longer happens there. I move that description to the JSON test and describe the factory as producing one named test per enum. The comment about `ComputeModeEnum.of(3)` returning its label "below" still holds, because `knownLabels` follows the factory in the file.

There are a few edge cases. A failure in `doesNotHaveDuplicates()` happens while the factory builds its stream, so JUnit reports it against the container rather than a single enum. That is the right granularity for a mistake in the list itself. JUnit closes the returned stream itself, and the stream is lazy, so each enum's checks run when its dynamic test executes, in array order. `call` stays unchanged and static, and the lambda calls it as before.

The imports grow by `java.util.stream.Stream`, `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory`. The existing `Method` and `List` imports are still used inside the lambda. Nothing outside this test class refers to it, so renaming the structure inside it affects no other code.

@@ -1,10 +1,11 @@
 /*
- * Walks a list of option enums by reflection. Each getInfo() list is compared, constant by
- * constant, with getValue and getLabel, and the static code and of look-ups are checked against
- * the same constant. Because the methods are found by name with getMethod, every listed enum must
- * declare these exact static signatures, or the test fails with NoSuchMethodException. The closing
- * asserts pin a few known value-to-label pairs, a JSON round trip per HsBasicTypeEnum constant,
- * and the approval enums' own look-ups.
+ * Walks a list of option enums by reflection, one dynamic test per enum, so a failure is reported
+ * under the enum's name and the remaining enums are still checked. Each getInfo() list is compared,
+ * constant by constant, with getValue and getLabel, and the static code and of look-ups are checked
+ * against the same constant. Because the methods are found by name with getMethod, every listed enum
+ * must declare these exact static signatures, or its test fails with NoSuchMethodException. Separate
+ * tests pin a few known value-to-label pairs, a JSON round trip per HsBasicTypeEnum constant, and the
+ * approval enums' own look-ups.
  */
 package com.drarenor.imp.commons.enums;
 
@@ -18,8 +19,11 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -33,16 +37,26 @@
         return type.getMethod(name, arg).invoke(null, value);
     }
 
-    /** Every option enum: getInfo() lists value/label per constant in order; code(name), of(label) and of(value) find it back; HsBasicTypeEnum's JSON label reads back as its constant. */
-    @Test
-    void optionListsAndLookUps() throws Exception {
-        Class<?>[] enums = {MetricOperationEnum.class, ComputeModeEnum.class, CurrencyTypeEnum.class, DecimalPointEnum.class,
-                DelimiterEnum.class, DeriveComputedModeEnum.class, DeriveComputedTypeEnum.class, DimensionDataType.class,
-                ExcelExportEnum.class, HsBasicTypeEnum.class, MeasureDefEnum.class, MetricUnitEnum.class,
-                MetricUnitUnsignedEnum.class, MetricStateEnum.class, MetricTypeEnum.class, SearchTypeEnum.class,
-                SortOrderEnum.class, TabEnum.class};
-        for (Class<?> type : enums) {
+    /** Every option enum; each one becomes its own dynamic test, in this order. */
+    private static final Class<?>[] ENUMS = {MetricOperationEnum.class, ComputeModeEnum.class, CurrencyTypeEnum.class,
+            DecimalPointEnum.class, DelimiterEnum.class, DeriveComputedModeEnum.class, DeriveComputedTypeEnum.class,
+            DimensionDataType.class, ExcelExportEnum.class, HsBasicTypeEnum.class, MeasureDefEnum.class,
+            MetricUnitEnum.class, MetricUnitUnsignedEnum.class, MetricStateEnum.class, MetricTypeEnum.class,
+            SearchTypeEnum.class, SortOrderEnum.class, TabEnum.class};
+
+    /**
+     * One dynamic test per option enum, named after it: getInfo() lists value/label per constant in
+     * order; code(name), of(label) and of(value) find it back. A failure in one enum is reported under
+     * its name and the remaining enums still run.
+     */
+    @TestFactory
+    Stream<DynamicTest> optionListsAndLookUps() {
+        // A duplicated entry would run the same checks twice under one name.
+        assertThat(ENUMS).doesNotHaveDuplicates();
+        return Stream.of(ENUMS).map(type -> DynamicTest.dynamicTest(type.getSimpleName(), () -> {
             Object[] constants = type.getEnumConstants();
+            // An enum without constants would pass every check below without testing anything.
+            assertThat(constants).as(type.getSimpleName()).isNotEmpty();
             // getInfo() is static too, so it is invoked with a null target.
             List<?> info = (List<?>) type.getMethod("getInfo").invoke(null);
             assertThat(info).as(type.getSimpleName()).hasSameSizeAs(constants);
@@ -77,20 +91,35 @@
                 // An unknown constant name makes code return null rather than throw.
                 assertThat(call(type, "code", String.class, "missing")).isNull();
             }
-        }
+        }));
+    }
+
+    /** Pins a few known results of the static look-ups by value and of getLabel. */
+    @Test
+    void knownLabels() {
         assertThat(ComputeModeEnum.of(3)).isEqualTo("最小值");
         assertThat(MetricUnitEnum.of(4)).isEqualTo("亿(100,000,000)");
         assertThat(CurrencyTypeEnum.of(3)).isNull();
         assertThat(HsBasicTypeEnum.of("date")).isEqualTo("时间");
+        assertThat(ExcelExportEnum.getLabel("metricId")).isEqualTo("指标ID");
+        assertThat(MetricStateEnum.getLabel(2)).isEqualTo("已下线");
+        assertThat(MetricTypeEnum.getLabel(3)).isEqualTo("复合指标");
+    }
+
+    /** Each HsBasicTypeEnum constant written to JSON reads back as the same constant. */
+    @Test
+    void hsBasicTypeJsonRoundTrip() throws Exception {
         ObjectMapper json = new ObjectMapper();
         // Each constant, written and read back with a default ObjectMapper that has no extra
         // modules or settings, must give the same constant.
         for (HsBasicTypeEnum type : HsBasicTypeEnum.values()) {
             assertThat(json.readValue(json.writeValueAsString(type), HsBasicTypeEnum.class)).isSameAs(type);
         }
-        assertThat(ExcelExportEnum.getLabel("metricId")).isEqualTo("指标ID");
-        assertThat(MetricStateEnum.getLabel(2)).isEqualTo("已下线");
-        assertThat(MetricTypeEnum.getLabel(3)).isEqualTo("复合指标");
+    }
+
+    /** The approval enums keep their own look-up names and are checked apart from the option list. */
+    @Test
+    void approvalLookUps() {
         // The approval enums use capitalised look-up names; 8 resolves to APPROVAL_COMPLETED and
         // is not in progress, while 2 is in progress.
         assertThat(MetricApprovalStateEnum.ByCode(8)).isEqualTo(MetricApprovalStateEnum.APPROVAL_COMPLETED);
